The user streams list only ever shows the first page of the feed. The request always goes out with the starting offset. The offset never moves, and scrolling to the bottom asks for nothing more. Anyone with more than one page of streams cannot reach the rest. The list should fetch the next page by itself as the user nears the end. It should show that more is loading, and stop asking once the server has nothing left. A rebuilt view or an emptied list should start again from the first page.

The fragment already keeps `offset`, `limit` and `totalCount` as fields, and `requestFeed` sends `limit` and `offset` to the server with the user id. Nothing ever changes `offset`, though. The only path to `requestFeed` is `loadFeedsIfEmpty`, which fires only when the adapter has no rows. Since `offset` stays 0 and `limit` stays 50, every request asks for items from 0, at most 50 of them. After the first reply fills the adapter, no further request is ever made. The paging fields exist, but no paging happens.

The natural trigger for the next page is the list itself. `SwipeMenuListView` is a `ListView`, so it accepts an `AbsListView.OnScrollListener`. In `onScroll` I compare the last visible row with `totalItemCount`. When the user is within a few rows of the end, I ask for more. I keep that margin in a small constant, `PRELOAD_ROWS`, set to 5, so the request goes out slightly before the user hits the bottom. Take 50 streams plus the footer row, so `totalItemCount` is 51. With `firstVisibleItem` 40 and 10 rows visible, 50 is at least 46, and the next page is requested. With `firstVisibleItem` 30, 40 falls short of 46, and nothing happens. Today neither position triggers anything.

For the next offset I use `adapter.getCount()` rather than adding `limit` to `offset`. The adapter count is exactly the number of streams already shown. That holds even if a reply brought fewer rows than asked for, or if some rows were swiped away in between. After one full page of 50, the second request goes out with offset 50 and limit 50.

The harder question is when to stop, and how to avoid firing the same request many times. `onScroll` is called repeatedly while the list moves. So I keep a `loadingPage` flag that is set when a request leaves and cleared when its reply has been shown. I also keep a `reachedEnd` flag for when the server has run dry. The fragment never learns the page size of a reply directly. The reply text goes to `UserStreamsFeedRunnable`, which probably parses it and appends to `feeds`. So I note the adapter count just before each request in `countBeforeRequest`. Once the reply has been applied, I compare. If the list grew by fewer than `limit` items, this was the last page. A second page of 12 streams gives 62 minus 50, which is 12, less than 50, so `reachedEnd` becomes true and scrolling stops asking.

To run code after the reply has been applied, `showMessageOnUi` can no longer hand the feed runnable straight to `runOnUiThread`. Instead it posts a small runnable that first calls `run()` on the `UserStreamsFeedRunnable` and then calls `onPageLoaded`. Both run in order on the UI thread. By the time `onPageLoaded` reads `adapter.getCount()`, the new rows are in `feeds`. `UserStreamsFeedRunnable` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it directly is safe. `onPageLoaded` returns at once when no page is pending. A reply to some other query then does not disturb the paging state. If a non-feed reply arrives while a page is pending, it would probably be counted as that page. I accept that here because the listener routes replies without telling the fragment which query they answer.

I considered the `totalCount` field as the stopping signal, but nothing in this class sets it. Relying on the feed runnable to fill it would tie paging to parsing I have not checked. The short-page rule depends only on the adapter count, which the fragment already reads. `totalCount` stays as it is.

`loadFeedsIfEmpty` keeps its contract: a non-empty adapter skips the request. The response listener calls it as well as `onResume`, and I do not want to break that path. When the list is empty, it now resets `offset` to 0 and clears `reachedEnd` before requesting. An emptied list therefore starts from the first page instead of from wherever paging had reached. It deliberately ignores `loadingPage`. If an earlier request was lost, an empty list still asks again, as it does today. `loadNextPage` does check the flag, and it also refuses while the adapter is empty, since the first page belongs to `loadFeedsIfEmpty`.

The user should see that more is coming. I build a footer in code: a `ProgressBar` inside a `FrameLayout`, centred with `Gravity.CENTER` and padded with `dpToPx`. I add it with `addFooterView(footer, null, false)` so it cannot be selected or clicked. It goes in before `setAdapter`, because older platform versions reject footers added afterwards. The footer sits after all stream rows, so item positions do not shift for the click listener. The progress bar starts `GONE`, which keeps the footer row empty until a request is out.

The thread matters here. The listener calls `loadFeedsIfEmpty` from wherever replies arrive, probably the socket thread. `requestFeed` must therefore not touch views directly. Showing or hiding the spinner goes through `View.post` on the progress bar. Posts run in order, so a show followed by a hide ends hidden. Because the flags are read from that thread and from the UI thread, I mark them `volatile`.

`onCreateView` already builds a fresh list and adapter for every view, and the comment there says a rebuilt view starts empty and fetches again. I extend that reset to `offset`, `reachedEnd` and `loadingPage`, and update the comment so paging visibly starts over. The javadoc on `limit` also has to mention that later pages move `offset` on.

There are edge cases worth pinning in a test. A first page with exactly 50 items leaves `reachedEnd` false. The next scroll then asks for offset 50, and an empty reply ends paging. A first page of fewer than 50 items ends paging at once, even though `onScroll` fires during layout with every row visible. A reply that brings nothing, such as an error, also counts as a short page and stops paging until the list is emptied or rebuilt. That is the safe side, because it avoids a request loop. A test should also check three more things. Fast repeated `onScroll` calls send only one request while a page is out. Clicking the footer does nothing. An emptied adapter sends its next request with offset 0.

@@ -10,9 +10,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    static final int PRELOAD_ROWS = 5;
+
     ArrayList<Feed> feeds;
     FeedAdapter adapter;
     public static UserStreamsFragment newInstance() {
@@ -52,13 +61,30 @@
     int offset = 0;
     /**
      * requestFeed sends offset and limit as they stand. With the starting values it asks for items
-     * from 0, at most 50 of them.
+     * from 0, at most 50 of them. Each later page moves offset to the number of streams shown.
      */
     int limit = 50;
     int totalCount = 0;
+    /**
+     * True from the moment a page is requested until a reply to it has been shown.
+     */
+    volatile boolean loadingPage = false;
+    /**
+     * Set once a reply grows the list by fewer than limit items, so there is nothing more to ask for.
+     */
+    volatile boolean reachedEnd = false;
+    volatile int countBeforeRequest = 0;
+    ProgressBar footerProgress;
 
     void showMessageOnUi(final String response) {
-        this.getActivity().runOnUiThread(new UserStreamsFeedRunnable(this, response));
+        final Runnable showFeed = new UserStreamsFeedRunnable(this, response);
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFeed.run();
+                onPageLoaded();
+            }
+        });
     }
 
 
@@ -69,15 +95,78 @@
 
     /**
      * onCreateView must have created the adapter first. A non-empty adapter skips the request, so
-     * returning to the page does not reload it.
+     * returning to the page does not reload it. An empty adapter always starts again from the first
+     * page, even while an earlier request is still out.
      */
     final void loadFeedsIfEmpty() {
         if (adapter.getCount() == 0) {
+            offset = 0;
+            reachedEnd = false;
             requestFeed();
         }
     }
 
+    /**
+     * Asks for the page after the streams already shown. Does nothing while a page is on its way,
+     * once the feed has run out, or before the first page has arrived.
+     */
+    final void loadNextPage() {
+        if (loadingPage || reachedEnd || adapter.getCount() == 0) {
+            return;
+        }
+        offset = adapter.getCount();
+        requestFeed();
+    }
+
+    /**
+     * Runs on the UI thread after a reply has been shown. A reply that grows the list by fewer
+     * than limit items marks the end of the feed, so scrolling stops asking for more.
+     */
+    final void onPageLoaded() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (adapter.getCount() - countBeforeRequest < limit) {
+            reachedEnd = true;
+        }
+        showFooter(false);
+    }
+
+    private void showFooter(final boolean visible) {
+        final ProgressBar progress = footerProgress;
+        if (progress == null) {
+            return;
+        }
+        // requestFeed can run off the UI thread, so the change is posted to the view.
+        progress.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
     private void requestFeed() {
+        loadingPage = true;
+        countBeforeRequest = adapter.getCount();
+        showFooter(true);
         // The user id comes from AuthPrefs, so this always loads the signed-in user's streams.
         QueryDispatcher.instance.send(ClientGetUserStreams.getUserFeedQuery(this.limit, this.offset, AuthPrefs.getUserId(this.getActivity())));
 
@@ -113,10 +202,22 @@
         View v = inflater.inflate(R.layout.fragment_user_streams, container, false);
         ButterKnife.bind(this, v);
         feeds = new ArrayList<>();
-        // A new list and a new adapter are made with each view, so a rebuilt view starts empty and
-        // onResume fetches again.
+        // A new list and a new adapter are made with each view, so a rebuilt view starts empty,
+        // paging starts over from the first page and onResume fetches again.
+        offset = 0;
+        reachedEnd = false;
+        loadingPage = false;
         adapter = new FeedAdapter(getActivity(), feeds, R.layout.item_feed, true);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The footer goes in before setAdapter so older platform versions accept it.
+        lvUserStreams.addFooterView(footer, null, false);
         lvUserStreams.setAdapter(adapter);
+        lvUserStreams.setOnScrollListener(createScrollListener());
         lvUserStreams.setOnItemClickListener(new UserStreamsItemClickListener(this));
         lvUserStreams.setMenuCreator(createSwipeMenuCreator());
         lvUserStreams.setOnMenuItemClickListener(new  UserStreamsSwipeListener(this));
